The Qibla presenter repeats itself in two places, and the copies have to be kept in step by hand. The last-known-location fallback has two nearly identical try/catch blocks, one per provider. It also checks whether the cached fix is newer than 30 minutes, but both outcomes do exactly the same thing. Reverse geocoding saves the name and posts the label in three separate copies, and two of those copies are identical. I want this logic tidied so each behaviour is written once. Every message, saved name, label and the provider order must stay exactly as they are today.

tryLastKnownLocation first tries the GPS provider and then the network provider. For each one it checks isProviderEnabled, calls getLastKnownLocation inside a try block, and on a SecurityException reports "GPS permission error: " or "Network permission error: " followed by the exception message. The network attempt runs only when the GPS attempt left lastLocation null. The two blocks differ only in the provider constant and the word at the start of the message. After that, the method computes locationAge and compares it with 1800000. Both the "recent enough" branch and the "old, but still better than nothing" branch call onLocationReceived(lastLocation). The comparison therefore decides nothing and only suggests a distinction that does not exist.

fetchLocationName has a similar problem. The success branch calls saveLocationToPrefs and then posts view.showLocation to mainHandler. The empty-result branch and the IOException branch each repeat the same pair with "Unknown Location" as the saved name and "📍 Location Unknown" as the label. If someone changes the unknown text or the way the label is posted in one of these places, the others fall out of step.

For the provider lookup, I'll add one private helper that takes the provider and the label for the message. It returns null when the provider is disabled. Otherwise it returns getLastKnownLocation, and on a SecurityException it shows label + " permission error: " + the message and returns null. The caller asks for GPS first and asks for the network only if GPS returned null. This keeps the original order of isProviderEnabled calls and keeps the short-circuit, because the network provider is not even checked when GPS produced a location. Any other exception from the helper still reaches the outer catch that shows "Unexpected error: ", because the helper runs inside that try.

I also considered merging the two providers into a loop over an array of pairs. With only two providers, that would be harder to read than two plain calls. The helper returns null rather than throwing, which keeps the lookup simple.

The age check collapses into a single onLocationReceived call. The computed age was never used for anything else, and getTime has no side effects. The comment about the chain ending at the saved or default location still describes what follows, so it stays.

For geocoding, one helper saves a name and posts a label, and a second helper fixes the unknown pair. The success branch calls the first helper with the built name and "📍 " plus that name. The two fallback branches call the second helper. Saving still happens on the geocoding thread before the post. The comment at the top of fetchLocationName says preferences are saved on that thread and only view updates go to the main looper, so it stays true. I am keeping the saved name and the shown label as separate arguments, because they really differ in the unknown case: "Unknown Location" is saved and "Location Unknown" is shown. Deriving one from the other would change stored data.

Here are two examples. First, GPS is enabled but has no cached fix, and the network provider has a fix two hours old. Today the GPS block leaves lastLocation null, the network block fills it, and the age is about 7,200,000, which is not below 1800000. The else branch then calls onLocationReceived. In the new version, the GPS helper call returns null, the network helper call returns the fix, and onLocationReceived gets the same location. Second, the Geocoder throws IOException. Both today and afterwards, "Unknown Location" is written to preferences and "📍 Location Unknown" is posted.

Tests should pin down four things. A SecurityException from GPS must still show the exact "GPS permission error: " text and still fall through to the network provider. When the network provider is disabled it must not be queried. Old and fresh cached fixes must be delivered alike. The saved name and label for empty geocoder results and for IOException must be unchanged. The public methods QiblaActivity calls, requestLocation, startCompass, stopCompass and onDestroy, are not touched, and requestLocation keeps its own provider choice.

@@ -169,44 +169,37 @@
                 return;
             }
             
-            Location lastLocation = null;
-            
-            // Try GPS first with permission check
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                try {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                } catch (SecurityException e) {
-                    view.showError("GPS permission error: " + e.getMessage());
-                }
-            }
-            
-            // Try network if GPS failed
-            if (lastLocation == null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                try {
-                    lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                } catch (SecurityException e) {
-                    view.showError("Network permission error: " + e.getMessage());
-                }
+            // Try GPS first, then network if GPS has nothing
+            Location lastLocation = lastKnownLocationFrom(LocationManager.GPS_PROVIDER, "GPS");
+            if (lastLocation == null) {
+                lastLocation = lastKnownLocationFrom(LocationManager.NETWORK_PROVIDER, "Network");
             }
             
             // When neither provider has a cached location, the chain ends at the saved location
             // or, failing that, the default.
             if (lastLocation != null) {
-                // Valid location found
-                long locationAge = System.currentTimeMillis() - lastLocation.getTime();
-                if (locationAge < 1800000) { // 30 minutes
-                    // Location is recent enough
-                    onLocationReceived(lastLocation);
-                } else {
-                    // Location is old, but still better than nothing
-                    onLocationReceived(lastLocation);
-                }
+                // Even an old cached location is better than the saved or default one
+                onLocationReceived(lastLocation);
             } else {
                 // No location available at all
                 loadStoredLocation();
             }
         } catch (Exception e) {
             view.showError("Unexpected error: " + e.getMessage());
+        }
+    }
+    
+    private Location lastKnownLocationFrom(String provider, String label) {
+        // Returns null when the provider is disabled or permission is refused; the label names
+        // the provider in the error message.
+        if (!locationManager.isProviderEnabled(provider)) {
+            return null;
+        }
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            view.showError(label + " permission error: " + e.getMessage());
+            return null;
         }
     }
     
@@ -263,6 +256,18 @@
         // stored location restarts its seven-day window.
         editor.putLong(KEY_LOCATION_TIME, System.currentTimeMillis());
         editor.apply();
+    }
+    
+    private void publishLocationName(Location location, String savedName, String label) {
+        // Saves on the calling thread; only the label update is posted to the main looper.
+        saveLocationToPrefs(location, savedName);
+        mainHandler.post(() -> {
+            view.showLocation(label);
+        });
+    }
+    
+    private void publishUnknownLocationName(Location location) {
+        publishLocationName(location, "Unknown Location", "📍 Location Unknown");
     }
     
     @Override
@@ -334,25 +339,15 @@
                     
                     final String finalLocationName = locationName.toString();
                     
-                    // Save to preferences
-                    saveLocationToPrefs(location, finalLocationName);
-                    
-                    mainHandler.post(() -> {
-                        view.showLocation("📍 " + finalLocationName);
-                    });
+                    // Save to preferences and show the name
+                    publishLocationName(location, finalLocationName, "📍 " + finalLocationName);
                 } else {
                     // If no address found, save with default name
-                    saveLocationToPrefs(location, "Unknown Location");
-                    mainHandler.post(() -> {
-                        view.showLocation("📍 Location Unknown");
-                    });
+                    publishUnknownLocationName(location);
                 }
             } catch (IOException e) {
                 // Save with default name on error
-                saveLocationToPrefs(location, "Unknown Location");
-                mainHandler.post(() -> {
-                    view.showLocation("📍 Location Unknown");
-                });
+                publishUnknownLocationName(location);
             }
         }).start();
     }
